The matrix connect button does not show which host it will connect to. Every grid tile and port view shows the same name and icon, so a user cannot check the target before clicking. The button made without a matrix is also enabled before any address has been set, and clicking it then has no host to connect to. An address of null is not handled at all. The action should be usable only when it has a real target. While usable, it should show that target as its tooltip. Without a target it should keep the shared connect action's tooltip.

Today the action has two ways to get a target. The constructor that takes a MatrixData reads the API network address through Utilities.getApiNetworkAddress and stores the returned array as is. The plain constructor leaves address unset, and the grid view fills it in later through setAddress. Both paths turn on the action with the same expression. That expression tests whether the array equals four zero bytes, and it is written out twice. The name and icon are copied from the registered connect action. The tooltip is never touched, so every button made from this class looks the same.

The first gap is the plain constructor. It never calls setEnabled, so the action starts enabled with address still null. The grid view creates it that way and only calls setAddress afterwards, so there is a window in which the button can be clicked. A click in that window hands a null array to IpUtil.getAddressString, which probably fails. Even if it does not fail, it cannot produce a host worth connecting to. setAddress has the same weakness in a different form. Arrays.copyOf on a null array throws, so a node without an address cannot put the action back into a "no target" state.

The second gap is that the user gets no feedback about where a click goes. This action exists to connect to one particular matrix. The address it holds is the piece of information that tells one button apart from another, and it is not shown.

I want a single place that accepts a new target. It stores a copy, decides whether the target is usable, sets the enabled state and sets the tooltip. Both constructors and setAddress go through it. That also removes the duplicated zero-address expression. I keep the four-zero-byte comparison exactly as it is, moved into a constant, and add null as a second "no target" case. I deliberately do not invent further rules such as length checks. Other lengths behave today as they did before, and narrowing that is not what this is about.

For the tooltip I use IpUtil.getAddressString on the stored copy. actionPerformed already turns the address into the host string passed to connect with that call, so the tooltip shows exactly what a click would connect to. I considered a sentence such as "connect to …". But the name and icon are taken from the shared action, probably to stay localised, and a hard-coded phrase would break that. The bare host string is language neutral. When there is no usable target, I set the SHORT_DESCRIPTION of the shared action, so a disabled button shows the same tooltip as that action. Setting the value with putValue and Action.SHORT_DESCRIPTION is plain Swing API. That needs an import of javax.swing.Action.

In the MatrixData constructor, the address is computed before the shared action is fetched. The helper reads the shared action's tooltip, so I hold the computed address in a local variable and apply it after name and icon are set. The plain constructor now applies null at the end. It therefore starts disabled and carries the shared tooltip until setAddress is called. The grid view keeps working as before: it calls setAddress right after creating the action and then gets an enabled button. actionPerformed also returns early when the stored target is not usable. A disabled button does not fire, but the action can still be invoked directly. Sending a null or all-zero host to connect is never what a caller wants.

Two examples. Take a grid tile whose node reports {10, 0, 0, 7}. Today the action is enabled and has no tooltip. Afterwards it is enabled and its tooltip is the string getAddressString gives for those bytes, probably "10.0.0.7". A click still passes that same string to connect, with the user and password found as before. Now take a node reporting {0, 0, 0, 0}. The action is disabled today and stays disabled, but its tooltip is now the shared one rather than whatever was there before. For a node reporting null, setAddress used to throw and now leaves the action disabled.

The file header says both paths enable the action only when the address is not four zero bytes. I extend that to mention null and the tooltip. The setAddress comment about copying moves with the copy into the helper. The password lookup and the name and icon handling are untouched.

A test should check four things. A freshly built plain action is disabled. setAddress with a non-zero address enables it and sets SHORT_DESCRIPTION to the address string. setAddress with null or with four zero bytes disables it and restores the shared description. Calling actionPerformed with no target never reaches connect on the shared action.

@@ -2,7 +2,9 @@
  * Swing action that opens a connection to a matrix by handing a host string, a user name and a
  * password to the shared connect action registered in the ActionManager. The target address comes
  * from the matrix data passed to the constructor or from setAddress. Both paths enable the action
- * only when the address is not four zero bytes. When the action fires, the user name is read from
+ * only when an address is present and is not four zero bytes, and then show the target host as
+ * the tooltip. Without a target the tooltip of the shared connect action is kept and the action
+ * stays disabled; a direct call does nothing. When the action fires, the user name is read from
  * the TabPanel in the lookup, and the password comes from the matching user entry in that panel's
  * config model.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.Action;
+
 import org.jdesktop.swingx.action.ActionManager;
 
 public class ConnectAction extends AbstractConvenienceAction {
@@ -30,6 +34,8 @@
             System.getLogger(ConnectAction.class.getName());
 
     private final LookupModifiable lm;
+    private static final byte[] NO_ADDRESS = new byte[]{(byte)0,(byte)0,(byte)0,(byte)0};
+
     private byte[] address;
     private final AbstractConnectAction action;
 
@@ -41,6 +47,8 @@
         action = (AbstractConnectAction) ActionManager.getInstance().getAction("action.connect");
         setName(action.getName());
         setSmallIcon(action.getSmallIcon());
+        // No target yet: stays disabled until setAddress provides one.
+        applyAddress(null);
     }
 
     public ConnectAction(LookupModifiable lm, final MatrixData matrixData) {
@@ -48,21 +56,39 @@
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         // Takes the address from the system config of the switch model, so the lookup is expected
         // to hold a TeraSwitchDataModel here.
-        address = Utilities.getApiNetworkAddress(model.getConfigData().getSystemConfigData(), matrixData);        
+        final byte[] apiAddress = Utilities.getApiNetworkAddress(model.getConfigData().getSystemConfigData(), matrixData);
         action = (AbstractConnectAction) ActionManager.getInstance().getAction("action.connect");
         setName(action.getName());
         setSmallIcon(action.getSmallIcon());
-        setEnabled(!Arrays.equals(address, new byte[]{(byte)0,(byte)0,(byte)0,(byte)0}));
+        applyAddress(apiAddress);
     }
 
     public void setAddress(final byte[] address) {
+        applyAddress(address);
+    }
+
+    private void applyAddress(final byte[] newAddress) {
         // Stores a copy, so later writes to the caller's array do not change the target.
-        this.address = Arrays.copyOf(address, address.length);
-        setEnabled(!Arrays.equals(address, new byte[]{(byte)0,(byte)0,(byte)0,(byte)0}));
+        this.address = newAddress == null ? null : Arrays.copyOf(newAddress, newAddress.length);
+        final boolean usable = isUsableAddress(this.address);
+        setEnabled(usable);
+        // Shows the host a click connects to, so otherwise identical buttons can be told apart.
+        // Without a usable target the tooltip of the shared connect action is kept.
+        putValue(Action.SHORT_DESCRIPTION, usable
+                ? IpUtil.getAddressString(this.address)
+                : action.getValue(Action.SHORT_DESCRIPTION));
+    }
+
+    private static boolean isUsableAddress(final byte[] candidate) {
+        return candidate != null && !Arrays.equals(candidate, NO_ADDRESS);
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!isUsableAddress(address)) {
+            // Without a target there is nothing to connect to, even when invoked directly.
+            return;
+        }
         final String hostname = IpUtil.getAddressString(address);
         TabPanel<TeraConfigDataModel> tabPanel = lm.getLookup().lookup(TabPanel.class);
         final String user = (String) tabPanel.getValue("username");
